When this connections screen is recreated, for example after a rotation or after the system restores it, the user loses the tab they were on. A fresh instance runs the first-load request again. Its response then jumps to the tab of the smallest category found, whatever the user had open before. Nothing about the shown tab is kept in the saved state today. The screen should come back on the tab the user was viewing. The automatic pick by category should only apply when there is no remembered tab, as on a genuine first open.

Today the activity decides its starting tab in one place. That place is the success callback of the request that doFirstIn sends. The callback starts `index` at 6 and walks `data.list`, taking the minimum `Yuanfenleibie` value. If the result lies between 0 and 5 it calls `setItem(index)`. onResume runs doFirstIn once per instance, guarded by `isFirstIn`, which starts as true. So every new instance of the activity goes through this automatic selection.

The trouble is that a recreated instance is also a new instance. `isFirstIn` is true again, doFirstIn runs, and the response moves the user to the category-derived tab. The override of onSaveInstanceState only calls super and stores nothing. So the activity has no record of which tab was shown and cannot prefer it over the automatic pick. Even if the tab host restores its own current tab, the later `setItem` call in the response undoes that.

The activity already learns which tab is shown. onTabChangedView receives the tab id and compares it with the simple names of the classes in `fragClasses`, slot by slot. It keeps the raw id in `simpleName_`, but not the index. The index is the value that `setItem` takes and that the INDEX_ constants describe. So the first thing I need is the index of the shown tab, recorded on every tab change.

I plan a small lookup, `getTabIndex`. It loops over `fragClasses` and returns the slot whose simple name equals the id, or -1. It also returns -1 when `fragClasses` has not been built yet. onTabChangedView stores the result in a new `currentTabIndex` field at the top, next to `simpleName_`. I leave the existing if-chain that sets the titles alone. Rewriting it around the new lookup would be tidy, but it is not what this task is about, and the chain already produces the right titles. An id that matches no class gives -1, which fits the current behaviour where such an id leaves the title untouched.

Saving is then simple. onSaveInstanceState puts `currentTabIndex` under a private key, and only when it is a valid tab index. Before any tab change the field is still -1, and then nothing is stored. For validity I use a helper that checks the range INDEX_TONGWO to INDEX_FENDOU. That is the same 0 to 5 range the response handler already checks with literals, so both checks describe the same set of slots.

For reading the value back I considered two options. One is to override onCreate. The other is onRestoreInstanceState. I do not know how the tabs base class handles onCreate or when it builds the tab host, so putting logic before or after its super call there is guesswork. onRestoreInstanceState is only called when there is saved state, and its bundle is never null. It runs after onStart and before onResume, so the value is in place before onResume calls doFirstIn. The override reads the key with a default of -1 and stores it in `restoredTabIndex` only if the value is a valid index. A bundle without the key, or with a stray value, leaves the field at -1.

I also chose where to apply the restored tab. I could have set `isFirstIn` to false on restore and skipped doFirstIn entirely. But the response does more than pick a tab: it also calls `mFrag.setListViewVisibility()` and hides the loading view. Skipping the request could leave the list in whatever visibility state the fragment starts with. So the request still runs. In the response, the restored tab takes priority over the computed minimum. I also thought about selecting the restored tab right away in onRestoreInstanceState. The response would still override it later, so doing it there alone does not solve the problem, and doing it in both places is redundant.

The priority logic lives in `applyRestoredTab`. If `restoredTabIndex` is valid, it copies the value, resets the field to -1, calls `setItem` and returns true. Otherwise it returns false. The response then reads: if no restored tab was applied and the computed index is between 0 and 5, call `setItem(index)`. The loop over the list still runs, so the computed minimum is unchanged for the case with no saved state. Clearing the field before selecting makes the restored tab a one-time preference. A later request on the same instance would fall back to the automatic rule.

The error path needs the same care. Today onErrorListener only hides the loading view and selects nothing. After recreation, a failed request would leave the restored preference unused. That is harmless if the tab host restored the tab itself, but I cannot rely on that. Calling `applyRestoredTab()` there too means the user's tab is selected whether the request succeeds or fails. I will update the comment in the error handler to say this, and update the doFirstIn doc comment to mention that a restored tab wins over the smallest category.

Here is a concrete case. The user is on the QianbanFrag tab, so `currentTabIndex` is 4, and then rotates the device. The saved bundle holds 4. The new instance reads it into `restoredTabIndex`, and doFirstIn fires. Suppose the response items have categories 3, 1 and 4. Today the minimum is 1 and `setItem(1)` moves the user to QinyuanFrag. With the change, `applyRestoredTab` selects 4, the computed 1 is ignored, and `restoredTabIndex` is back to -1.

A second case is a first open with no saved state. `restoredTabIndex` stays -1, so `applyRestoredTab` returns false. The same 3, 1, 4 list gives `setItem(1)` as before. An empty list keeps `index` at 6 and selects nothing, also as before. A negative category still produces a negative index that fails the 0 to 5 check. So nothing changes for a screen that is not being recreated.

One limitation remains. If the user taps another tab in the short window between restoration and the response, the response still switches back to the restored tab. Telling that tap apart from the tab host's own restoration calls to onTabChanged is not reliable from this class. The window is the length of one request, and this is still better than today's behaviour, where the category rule overrides any choice.

Nothing outside the activity changes. The new key is private and only this class writes and reads it in its own bundle. No server request changes: the JSON fields and their values stay exactly as they are. `isFirstIn`, `setItem` and the listener flow are used as before.

A test should pin down several things. Saving after a tab change to slot 4 stores 4. Saving with no tab change stores no key. A bundle holding 4, followed by a response whose minimum category is 1, ends on slot 4 and not slot 1. The same happens when the request fails. Without a bundle, the minimum-category selection stays identical to today, including the empty-list and negative-category cases. An out-of-range saved value such as 9 should be ignored, so the automatic rule applies.

@@ -56,6 +56,23 @@
 
     private static final int INDEX_FENDOU = 5;
 
+    /**
+     * Key under which the index of the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "renmai_current_tab";
+
+    /**
+     * Index of the tab last reported to onTabChangedView, or -1 before the first tab change or
+     * when the tab id matched no fragment class.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Tab index read back from saved state, or -1 when there is none. The first-load response
+     * selects this tab in place of the smallest category and then clears it.
+     */
+    private int restoredTabIndex = -1;
+
     public ProgressBar mProgressbar;
 
     private String simpleName_;
@@ -72,10 +89,12 @@
 
     /**
      * Matches the tab id against each fragment class's simple name; an id that matches none leaves
-     * the title as it was.
+     * the title as it was. The matching slot is remembered so it can be saved with the instance
+     * state.
      */
     protected void onTabChangedView(String simpleName) {
         simpleName_ = simpleName;
+        currentTabIndex = getTabIndex(simpleName);
         Resources res = getResources();
         if (TextUtils.equals(simpleName, fragClasses[INDEX_TONGWO].getSimpleName())) {
             initTitleView(res.getString(R.string.viewtitle_srq_tw),rmCount);
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Returns the slot of the fragment class whose simple name equals the tab id, or -1 when
+     * fragClasses is not built yet or no class matches.
+     */
+    private int getTabIndex(String simpleName) {
+        if (fragClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragClasses.length; i++) {
+            if (fragClasses[i] != null && TextUtils.equals(simpleName, fragClasses[i].getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the slots INDEX_TONGWO to INDEX_FENDOU, the same range setItem is given elsewhere.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= INDEX_TONGWO && index <= INDEX_FENDOU;
+    }
+
+    /**
      * The right-hand text is always the screen string, whichever tab is shown.
      */
     private void initTitleView(String dabiaoti, String xiaobiaoti) {
@@ -110,6 +152,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab change, so a restore then falls back to the
+        // category-based choice.
+        if (isValidTabIndex(currentTabIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is ready when doFirstIn's response arrives.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        restoredTabIndex = isValidTabIndex(index) ? index : -1;
     }
 
     @Override
@@ -222,7 +277,8 @@
 
     /**
      * Shows the loading view, then requests page 1 with 10 items, category -1, sort 0 and the
-     * not-new flag, with each value passed through CommonTools.string2DesWithUrlCode.
+     * not-new flag, with each value passed through CommonTools.string2DesWithUrlCode. A tab read
+     * back from saved state is selected in place of the smallest category, on success or error.
      */
     protected void doFirstIn() {
         CommonTools.setLoadingVisible(this, true);
@@ -252,7 +308,9 @@
                         }
                     }
                 }
-                if (index >= 0 && index <= 5) {
+                // A tab restored from saved state wins over the category-based choice, so a
+                // recreated screen stays on the tab the user had open.
+                if (!applyRestoredTab() && index >= 0 && index <= 5) {
                     setItem(index);
                 }
                 // Runs even when no tab was selected, so mFrag must already have been set by an
@@ -262,13 +320,28 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
-                // Only hides the loading view; isFirstIn is already false, so later resumes do not
-                // retry.
+                // Hides the loading view and selects a restored tab if there is one; isFirstIn is
+                // already false, so later resumes do not retry.
                 CommonTools.setLoadingVisible(RenmaiTabListAct.this, false);
+                applyRestoredTab();
             }
         }, ConnectionList.class, getTag());
     }
 
+
+    /**
+     * Selects the tab read back from saved state, if any, and forgets it so it is applied only
+     * once. Returns whether a tab was selected.
+     */
+    private boolean applyRestoredTab() {
+        if (!isValidTabIndex(restoredTabIndex)) {
+            return false;
+        }
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        setItem(index);
+        return true;
+    }
 
     @Override
     public void onRemoveMessage(boolean isRemove) {
